The royal armorer only shows its order emblem on the front of the robe. Seen from behind, or walking away from the player, it looks like an ordinary armorer, so the order it carries can't be read. It should show the same emblem on the back of the robe, at the same height and size as the chest one. From behind it should read the right way round, not as a mirror image. The chest emblem must look exactly as it does now. Villagers without an order, or with the first style, should still get only the garment.

Today the layer first checks the profession. It then draws the parent model a second time with the vanilla armorer texture. If the villager is a RoyalArmorerOrderCarrier with an ordinal from 1 up to one less than the number of OrderStyle values, it pushes the pose and applies the body part's translateAndRotate. It then emits a single quad. That quad sits at z -0.234375 in body-local space, spans x from -0.196875 to 0.196875 and y from 0.021875 to 0.446875, and carries a normal of (0, 0, -1). Nothing else is drawn, so the emblem exists only on the chest plane. The cause of the gap is simple: there is only one set of four vertex calls, and they are hard-wired to that front plane.

The render type is entityCutoutNoCull, so the front quad is not culled when seen from behind. But it sits outside the front of the robe, and the robe and body fill the space between it and a viewer at the back. So from behind the player sees plain armorer cloth. Relying on no-cull to "show through" is not an answer. Even where it did show, it would be mirrored and facing the wrong way for lighting.

I want one emblem quad on each side of the torso, drawn from the same texture and inside the same pushed pose. The obvious route the code suggests is to copy the four vertex calls and the four corner locals, then change the z and normal. That doubles a block of magic numbers, and the two faces could drift apart later. Instead I pull the quad into a small static helper. It owns the corner bounds and takes the plane's z, the normal's z component, and a flag that reverses u. The front z moves into a named constant next to the texture constant, so the back face can use its negation. That keeps the two planes symmetric about the body's centre by construction.

The vertex helper currently hard-codes setNormal(pose, 0, 0, -1). The back face needs a +z normal, so vertex gains a normalZ parameter and passes it through. The helper is private and static, so no other class can depend on its signature. Its doc comment has to stop promising a fixed (0, 0, -1) normal.

Orientation is the subtle part. The front maps u 0 to the left edge (x -0.196875) and u 1 to the right edge. A face on the back is seen from the opposite direction. If it used the same mapping, the image would appear mirrored to someone standing behind the villager. That is bad for emblems that are not left-right symmetric. So for the back face I reverse u: left edge gets u 1, right edge u 0. V is unchanged because up stays up from either side. I also reverse the corner order on the back, running bottom-right, top-right, top-left, bottom-left. That way the winding turns with the normal, which keeps the face consistent even if the render type is later switched to a culling one.

The front face must stay byte-for-byte the same. With normalZ -1 and no flip, the helper emits bottom-left (u 0, v 1), top-left (0, 0), top-right (1, 0), bottom-right (1, 1) at z -0.234375 with normal (0, 0, -1). That is exactly the four calls that exist now, in the same order and with the same light and colour. Anyone comparing the chest before and after should see no difference.

Take a villager with ordinal 2 and packed light 0xF000F0. Today the emblem buffer gets four vertices, one quad on the chest. Afterwards it gets eight. The first four are unchanged. The next four sit at z 0.234375 with normal (0, 0, 1) and run x 0.196875 → 0.196875 → -0.196875 → -0.196875, with u 0, 0, 1, 1 and v 1, 0, 0, 1. All carry 0xF000F0 light and NO_OVERLAY. Both quads go into the same consumer obtained once from providers.getBuffer, which is fine because they share a render type.

For ordinal 0, or any value at or beyond the style count, the early return before getBuffer still fires. That villager gets the garment and no emblem on either side, exactly as today. The same holds for villagers that are not order carriers and for villagers of other professions. Those guards sit above the changed region and I leave them alone.

Placement of the back plane assumes the robe is symmetric front to back about the body pivot. The villager body and its robe layer are probably modelled that way, centred on z 0. The front offset of -0.234375 sits a little outside the robe, so the mirrored 0.234375 should sit just outside the back of the robe. I still have to check this in game, especially during walking, since the quad follows the body's rotation. Because both faces are drawn after translateAndRotate, they tilt together with the torso and with baby scaling from the parent pose.

Callers construct the layer with only the parent renderer, both on the Fabric-style registration and on the Forge parity event. The constructor and the render override keep their signatures, so both keep compiling and registering the same way. The only visible difference for them is the second emblem face. The header comment and the class javadoc both describe a single chest quad, so I correct them to say chest and back.

A rendering test is awkward here, but the helper is easy to pin down with a recording VertexConsumer. Calling it with the front arguments should produce exactly the four vertices, UVs and normal the present code produces. Calling it with the back arguments should produce the mirrored z, a +z normal, reversed u and the reversed corner order. A higher-level check should confirm that ordinals 0 and out-of-range values still emit zero emblem vertices. A valid ordinal should now emit eight.

I deliberately leave other things alone: the garment draw, the fixed NO_OVERLAY and the texture path. They are separate concerns, and changing them would alter what players see beyond the one thing asked for.

@@ -1,9 +1,10 @@
 /*
  * For villagers with the royal armorer profession, draws the parent model a second time with the
  * vanilla armorer texture. If the villager carries an order whose ordinal maps to an OrderStyle
- * other than the first, it then draws a flat textured quad on the torso. The emblem texture path
- * is built from that style's serialized name. The quad uses the body part's transform inside a
- * pushed pose, and popPose restores the stack for later layers.
+ * other than the first, it then draws two flat textured quads on the torso, one on the chest and
+ * one on the back. The emblem texture path is built from that style's serialized name. The quads
+ * use the body part's transform inside a pushed pose, and popPose restores the stack for later
+ * layers.
  */
 package com.brirerio.mod.client.npc;
 
@@ -28,11 +29,13 @@
 
 /**
  * Draws the vanilla armorer garment on the royal armorer and adds the current order's emblem
- * across its chest.
+ * across its chest and its back.
  */
 public final class RoyalArmorerEmblemFeatureRenderer extends RenderLayer<Villager, VillagerModel<Villager>> {
     private static final ResourceLocation VANILLA_ARMORER_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/villager/profession/armorer.png");
+    // Body-local z of the chest emblem plane; the back emblem sits at the negation of this value.
+    private static final float EMBLEM_FRONT_Z = -0.234375F;
 
     public RoyalArmorerEmblemFeatureRenderer(
         RenderLayerParent<Villager, VillagerModel<Villager>> parent
@@ -81,27 +84,54 @@
         torso.translateAndRotate(matrices);
         PoseStack.Pose pose = matrices.last();
         Matrix4f matrix = pose.pose();
-        // The quad is 0.39375 units wide, centred on x 0, and spans 0.021875 to 0.446875
-        // vertically, with top mapped to v 0.
+        // Chest: one plane at negative z facing -z, read left to right from the front.
+        emblemFace(emblem, matrix, pose, EMBLEM_FRONT_Z, -1, false, light);
+        // Back: the mirrored plane at positive z facing +z, with u reversed so the emblem reads the
+        // same way round when seen from behind.
+        emblemFace(emblem, matrix, pose, -EMBLEM_FRONT_Z, 1, true, light);
+        matrices.popPose();
+    }
+
+    /**
+     * Emits one emblem quad in body-local space. The quad is 0.39375 units wide, centred on x 0,
+     * and spans 0.021875 to 0.446875 vertically, with top mapped to v 0. All four corners share
+     * the given z and a (0, 0, normalZ) normal, so each face is one plane. When flipped, u runs
+     * from 1 on the left edge to 0 on the right edge, so a face seen from behind is not mirrored.
+     */
+    private static void emblemFace(
+        VertexConsumer consumer,
+        Matrix4f matrix,
+        PoseStack.Pose pose,
+        float z,
+        float normalZ,
+        boolean flipped,
+        int light
+    ) {
         float left = -0.196875F;
         float right = 0.196875F;
         float top = 0.021875F;
         float bottom = 0.446875F;
-        // All four corners share this z, so the emblem is one plane, facing -z as the normal in
-        // vertex states.
-        float zStart = -0.234375F;
-        // Corners run bottom-left, top-left, top-right, bottom-right, mapping the whole texture
-        // once from 0 to 1 in u and v.
-        vertex(emblem, matrix, pose, left, bottom, zStart, 0, 1, light);
-        vertex(emblem, matrix, pose, left, top, zStart, 0, 0, light);
-        vertex(emblem, matrix, pose, right, top, zStart, 1, 0, light);
-        vertex(emblem, matrix, pose, right, bottom, zStart, 1, 1, light);
-        matrices.popPose();
+        float uLeft = flipped ? 1 : 0;
+        float uRight = flipped ? 0 : 1;
+        if (normalZ < 0) {
+            // Corners run bottom-left, top-left, top-right, bottom-right.
+            vertex(consumer, matrix, pose, left, bottom, z, uLeft, 1, normalZ, light);
+            vertex(consumer, matrix, pose, left, top, z, uLeft, 0, normalZ, light);
+            vertex(consumer, matrix, pose, right, top, z, uRight, 0, normalZ, light);
+            vertex(consumer, matrix, pose, right, bottom, z, uRight, 1, normalZ, light);
+        } else {
+            // Corners run bottom-right, top-right, top-left, bottom-left, so the winding turns
+            // with the normal.
+            vertex(consumer, matrix, pose, right, bottom, z, uRight, 1, normalZ, light);
+            vertex(consumer, matrix, pose, right, top, z, uRight, 0, normalZ, light);
+            vertex(consumer, matrix, pose, left, top, z, uLeft, 0, normalZ, light);
+            vertex(consumer, matrix, pose, left, bottom, z, uLeft, 1, normalZ, light);
+        }
     }
 
     /**
      * Emits one vertex with an opaque white colour, the given UV and packed light, no overlay, and
-     * a (0, 0, -1) normal transformed by the pose.
+     * a (0, 0, normalZ) normal transformed by the pose.
      */
     private static void vertex(
         VertexConsumer consumer,
@@ -112,6 +142,7 @@
         float z,
         float u,
         float v,
+        float normalZ,
         int light
     ) {
         consumer.addVertex(matrix, x, y, z)
@@ -119,6 +150,6 @@
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0, 0, -1);
+            .setNormal(pose, 0, 0, normalZ);
     }
 }
